An optional migration offer currently takes over the start of the app just like a required one. It appears before a user gets back to the screen they are returning to, and before a first-time user has been asked for privacy consent. An offer that can be declined should not interrupt either moment. Show it only on a start that is neither a return to a screen nor waiting for consent, ahead of the VIP and default flows. Required migrations, and the rule about which app version an offer applies to, must stay as they are.

The resolver is a single `when` whose branches are checked from top to bottom, so a branch's position is its priority. The migration branch stands directly after `m.shouldShowUpdate`. Its condition asks only whether the migration type is a `MigrationType.Offer` and whether `versionCode` has reached `updateInfo.versionCode`. Whether the offer is optional plays no part in that choice. It is read later, inside `beginMigrate`, and only to fill the `forced` argument of `ForceMigrateScreen`.

So an offer the user may decline gets the same priority as one they must accept. It wins over the branch for a user coming back from a screen, and over the consent branch that opens `PrivacyPolicyScreen`. It also goes through `NavigateReplacing`, which probably discards the stack the user is returning to. For a required migration that is right, because the app should not continue without it. For an optional one it is an interruption at a poor moment.

The position has to depend on `isOptional`, so one branch becomes two. The required case stays where it is today, behind the forced update only. The optional case moves below the consent branch and above the VIP branch. I place it above VIP because VIP users receive the offer today, and nothing about the need suggests they should stop receiving it. Below the VIP branch they would never reach it.

A smaller option would be to keep one branch and add `!m.screen.isBackFrom()` and the negated consent flags to its condition for optional offers. That would repeat conditions that other branches already own, and the copies could drift apart. The `when` already expresses priority through order, and the KDoc on `invoke` says so, so using the order keeps the rule in one place.

Both branches need to know whether an offer is due. I put that test in `dueMigrationOffer`, which returns the offer or null, with the same `>=` comparison on the version codes as now. `isRequiredMigrationDue` and `isOptionalMigrationDue` compare its `isOptional` with `false` and `true`. When no offer is due the safe call gives null, both comparisons are false, and neither branch applies. At most one of the two can ever be true for the same state.

With the distinction made in the `when`, `beginMigrate` no longer has to work it out again. It takes `forced` as a parameter, the required branch passes `true` and the optional one passes `false`. This is the same value that `!isOptional` gives today in each case, and the unchecked-looking cast to `MigrationType.Offer` goes away. The function is private, so its changed signature affects nobody outside this object. The load phase still becomes `LoadPhase.MIGRATING` whenever the migration screen is opened.

Take a VIP user returning from a screen, with app version 120, an offer for version 120 and `isOptional` true. Under the present lines the migration condition holds, since 120 >= 120, and the user gets `ForceMigrateScreen(forced = false)`. Under the new lines the required check is false, so the next branch matches and the user goes back. If `isOptional` is false, both versions open `ForceMigrateScreen(forced = true)`. With app version 119 the offer is not due in either version, and the result does not depend on it.

Now take a first launch with the same optional offer and neither the policy nor the notice agreed. Today the offer opens first; afterwards `PrivacyPolicyScreen` does. A user who has agreed to the notice alone, and is not returning from a screen, skips the consent branch and now meets the offer next. The comment inside the consent branch says that such a user falls through to the VIP or default flow, so it has to mention the offer as well. The VIP and default steps also move on by one in the numbering.

Waiting does not lose the offer, because this resolver never clears the migration type; according to the existing comment, closing the offer does that through `OnOfferMigrateClosedMsg`. That remark belongs with the optional branch, since a required offer is presumably not one the user can close. Once the type is cleared, the next resolution falls through to VIP or the default flow as before. Whether the resolver runs again right after consent still has to be checked. If it does, the offer follows consent in the same session, otherwise it probably waits for a later start.

Tests should pin the order rather than the helpers. An optional due offer should yield to a return from a screen and to missing consent, yet win over the VIP and default flows when neither applies. A required due offer should win in all of those states, and `shouldShowUpdate` should win over both kinds. One case with equal version codes and one with the app a single version behind would hold the boundary. Each migration case should also check the `forced` value and the `MIGRATING` phase.

@@ -27,6 +27,11 @@
     /**
      * Exactly one branch applies, checked from top to bottom, so reordering the branches changes
      * which flow wins.
+     *
+     * A due migration offer has two places in that order. A required one wins over everything but
+     * the forced update. An optional one applies only when the user is not returning from a screen
+     * and the consent screen is not needed. Until then the migration type is left untouched, so the
+     * offer can still be made later.
      */
     override fun invoke(m: SplashViewState): Update = resolveNextStep(m).update()
 
@@ -35,10 +40,9 @@
         when {
             // 1) Forced update takes priority over any other flow
             m.shouldShowUpdate -> m.beginUpgrade()
-            // An offer for a version this build has reached offers the migration instead; closing
-            // it (OnOfferMigrateClosedMsg) clears the migration type
-            m.appData.updateInfo.migrationType is MigrationType.Offer &&
-                m.appData.versionCode >= m.appData.updateInfo.versionCode -> m.beginMigrate()
+            // A required migration for a version this build has reached blocks the app, so it also
+            // comes before returning to a screen and before consent
+            m.isRequiredMigrationDue() -> m.beginMigrate(forced = true)
             // 2) Returning from a screen when VIP or not agreed to the privacy policy -> go back
             m.screen.isBackFrom() &&
                 (m.isVipUser || !m.isAgreedToPrivacyPolicy) ->
@@ -51,7 +55,8 @@
             // 4) First launch and user hasn't agreed to privacy policy or notice -> show consent
             !m.isAgreedToPrivacyPolicy && !m.isAgreedToPrivacyNotice -> {
                 // Reached only when neither the policy nor the notice is agreed; agreeing to the
-                // notice alone falls through to the VIP or default flow.
+                // notice alone falls through to the optional migration offer, then to the VIP or
+                // default flow.
                 val updated = m.withEvent(NavigateTo(PrivacyPolicyScreen))
                 // Logging happens only for a real logger, its result is discarded, and updated is
                 // returned either way.
@@ -62,9 +67,13 @@
                 )
                 updated
             }
-            // 5) VIP users skip ad flow and go directly to the main screen
+            // 5) An optional migration offer waits until here, so it interrupts neither a return to
+            // a screen nor the consent; closing it (OnOfferMigrateClosedMsg) clears the migration
+            // type
+            m.isOptionalMigrationDue() -> m.beginMigrate(forced = false)
+            // 6) VIP users skip ad flow and go directly to the main screen
             m.isVipUser -> m.withEvent(NavigateTo(MainScreen()))
-            // 6) Default flow -> main screen followed by the app-open/interstitial ad splash
+            // 7) Default flow -> main screen followed by the app-open/interstitial ad splash
             else -> {
                 // Sets navigate directly so both steps travel together: MainScreen marked as
                 // splash replaces the stack once, then the ad splash opens on top.
@@ -80,15 +89,33 @@
             }
         }
 
+    // --- Due migration offer ---
+
+    /**
+     * The migration offer that applies to this build, or null when there is none. An offer comes
+     * with a version and is due once this build has reached that version.
+     */
+    private fun SplashViewState.dueMigrationOffer(): MigrationType.Offer? =
+        (appData.updateInfo.migrationType as? MigrationType.Offer)
+            ?.takeIf { appData.versionCode >= appData.updateInfo.versionCode }
+
+    /** True when an offer is due and the user has to accept it; false when no offer is due. */
+    private fun SplashViewState.isRequiredMigrationDue(): Boolean =
+        dueMigrationOffer()?.isOptional == false
+
+    /** True when an offer is due and the user may decline it; false when no offer is due. */
+    private fun SplashViewState.isOptionalMigrationDue(): Boolean =
+        dueMigrationOffer()?.isOptional == true
+
     // --- Forced app-update ---
     private fun SplashViewState.beginUpgrade(): SplashViewState =
         this
             .withEvent(NavigateReplacing(ForceUpgradeScreen(this@beginUpgrade.appData.updateInfo)))
             .updateLoadState { it.copy(operation = LoadPhase.UPGRADING) }
 
-    // --- Migration offer ---
-    private fun SplashViewState.beginMigrate(): SplashViewState =
+    // --- Migration screen, required (forced) or optional ---
+    private fun SplashViewState.beginMigrate(forced: Boolean): SplashViewState =
         this
-            .withEvent(NavigateReplacing(ForceMigrateScreen(forced = !(appData.updateInfo.migrationType as MigrationType.Offer).isOptional)))
+            .withEvent(NavigateReplacing(ForceMigrateScreen(forced = forced)))
             .updateLoadState { it.copy(operation = LoadPhase.MIGRATING) }
 }
